If the request to add a recording fires more than once in quick succession, for example on a double tap, the voice settings screen stacks several copies of the record screen, and the user has to press back once for each. However often the request arrives, only one record screen should open, and a single back press should return to the entry screen. Opening it again after going back must still work.

The uiEffect collector handles every NavOpenAddRecord by calling openFragment with a new DispenseFoodVoiceRecordFragment, and nothing checks what fragmentContainer already shows. Since openFragment puts each fragment on the back stack, the number of record screens equals the number of effects. Whether the view model filters repeated taps would have to be checked, but this activity owns the container and the back stack, so it should hold up when the effect repeats.

Take two NavOpenAddRecord effects arriving back to back while the entry fragment is showing. At present backStackEntryCount ends at 2, the first back press reveals another record fragment, and it takes a second press to reach the entry fragment. The second open also replaces the first record fragment, which probably disturbs anything the user has started there. With the new check, the second effect finds a DispenseFoodVoiceRecordFragment in the container and returns, so the count stays at 1 and one back press leads to the entry fragment.

The lookup alone is not enough, because commit and popBackStack only queue their work on the main thread. If the second effect is handled before the first transaction has run, findFragmentById still returns the entry fragment and the duplicate gets through. The opposite order fails too: if the user presses back and a new request arrives before the pop has run, the lookup still finds the record fragment and drops a valid request. Calling executePendingTransactions first settles both cases. For open, back, open in quick succession, the pop is applied, the container holds the entry fragment again, and the record fragment opens with a count of 1.

I considered a boolean set on open and cleared on back, but it would have to follow every way the fragment can leave, and it would be lost when the activity is recreated while the restored record fragment is still there. Asking the FragmentManager has neither problem. Popping the old record fragment and pushing a fresh one would also keep the count at 1, but it would discard the screen the user is already on. I look up by container id rather than by tag, because a fragment still playing its exit animation can be found by tag, whereas the id lookup prefers the fragment currently added. The check goes into its own function, so openFragment stays general.

One constraint is that executePendingTransactions throws if it is called while the FragmentManager is already executing a transaction. The effect probably comes from a tap, which is outside any transaction, but it is worth confirming that no fragment triggers it from its own lifecycle callbacks. Tests should send two effects in a row and expect one back stack entry, send open, back, open and expect the record fragment to be showing, and send the effect after recreation with the record fragment restored and expect no second entry. The comment at the top of the file also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pet feeder's dispense-food voice settings screens in one fragment container. It reads
  * a DeviceItem from the launching intent and shows the entry fragment on first creation. When the
- * view model emits NavOpenAddRecord, it swaps in the record fragment on the back stack. The view
+ * view model emits NavOpenAddRecord, it swaps in the record fragment on the back stack, unless
+ * the container already holds that fragment. The view
  * model's uiEffect flow drives toasts and navigation, while uiState only toggles the loading
  * indicator. The camera listener is registered in onResume and unregistered in onPause and
  * onDestroy.
@@ -110,9 +111,7 @@
                 when (effect) {
                     is DispenseFoodVoiceSettingsEffect.Toast -> showToast(effect.msg)
                     is DispenseFoodVoiceSettingsEffect.BottomToast -> showCenterBlackToast(effect.msg)
-                    is DispenseFoodVoiceSettingsEffect.NavOpenAddRecord -> {
-                        openFragment(DispenseFoodVoiceRecordFragment.newInstance())
-                    }
+                    is DispenseFoodVoiceSettingsEffect.NavOpenAddRecord -> openRecordFragment()
                     is DispenseFoodVoiceSettingsEffect.RecordingPlaybackReady,
                     is DispenseFoodVoiceSettingsEffect.RecordingSaved -> Unit
                 }
@@ -142,6 +141,25 @@
         viewBinding.fragmentContainer.setPadding(0, statusBarHeight, 0, 0)
     }
 
+    /**
+     * Opens the record fragment unless the container already holds one, so repeated
+     * NavOpenAddRecord effects leave a single entry on the back stack.
+     */
+    private fun openRecordFragment() {
+        // commit and popBackStack only queue their work. Running the queue first lets the lookup
+        // below see an open or a back press that was requested just before this call.
+        supportFragmentManager.executePendingTransactions()
+
+        // The lookup goes by container id, because a fragment that is still playing its exit
+        // animation could also be found by tag.
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is DispenseFoodVoiceRecordFragment) {
+            return
+        }
+
+        openFragment(DispenseFoodVoiceRecordFragment.newInstance())
+    }
+
     private fun openFragment(fragment: Fragment) {
         // The animations are enter, exit, popEnter and popExit in that order. addToBackStack lets
         // the back callback pop this fragment with the reverse slide.
